The card factory promises that every failure ends in a null result that callers drop. It only catches JSONException, though. If a card's loadFromJSON throws an unchecked exception on a malformed value, such as a string it cannot parse as a number, that exception escapes the factory. It probably aborts the repository's loading of the whole feed, when only one card should be skipped. Such failures should be counted like the other data errors and turned into a null card, so that one bad item can no longer break the feed.

createModelFromJSON reads content_type with getString, picks a card class in a switch and calls that class's loadFromJSON. Ad cards go through createAdCardFromJSON. The whole switch sits in a try that catches JSONException only. That catch bumps the BLENDED_CONTENT / ERROR / MISSING_DATA counter and leaves cardModel at null. The header comment describes this as a firm rule: every failure path ends in null, and callers must drop null results. The repository calls the factory once per content item and keeps whatever model comes back.

The rule only holds for checked JSON errors. loadFromJSON in the card classes probably does more than call getString. Parsing a number held as a string, a colour, a URL or a date can throw NumberFormatException, IllegalArgumentException or a ClassCastException. None of these are JSONException, so they pass the catch and leave the factory. The caller expects null or a model, never an exception, so it probably has no handler of its own. One bad item could then stop the processing of every item after it. That is a broken contract in this file, not something the caller should have to patch around.

Take an item with content_type news_content whose NewsCardModel.loadFromJSON throws NumberFormatException on one field. Today the exception propagates, nothing is counted, and the repository's loop probably ends early. After the fix, the factory counts BLENDED_CONTENT / ERROR / MISSING_DATA once and returns null, and the repository goes on to the next item. An item with no content_type key behaves the same before and after: getString throws JSONException, the counter is bumped and null comes back.

I add a second catch for RuntimeException after the JSONException catch, and do not fold the two into a multi-catch. Depending on which org.json build is on the classpath, JSONException is either a checked exception or a subclass of RuntimeException. A multi-catch of the two would fail to compile in the second case. Two separate blocks, most specific first, compile either way and keep the intent readable. Both blocks do the same counting. I move the three-argument CounterClient.count call into a small private helper so the tracking strings are spelled once. The counter stays the same: BLENDED_CONTENT, ERROR, MISSING_DATA. The doc already says this counter covers mistyped keys, and an unparseable value is the same kind of problem. I have no other tracking string available to call, and I do not want to invent one that a dashboard might not know.

I also pull the switch into its own method that returns directly from each case and declares throws JSONException. The public method then holds only the try and its two catches. This removes the mutable cardModel local. It also removes the missing break after the ad case, which today falls through into an empty default. That fall-through is harmless now but would bite the moment anyone put a statement under default. With returns in every branch there is no fall-through left to get wrong. The default branch still returns null without counting, so unknown content types keep their documented silent skip. createAdCardFromJSON stays as it is: unknown providers return null and a missing ad_provider throws JSONException, which the outer catch still counts.

The other place to fix this is the repository loop, wrapping each call there. I prefer the factory. It is the piece that documents the null-on-failure promise, and any other caller of getInstance gets the same guarantee for free. Catching RuntimeException this broadly can hide real programming errors inside a card class. But the factory counts these, so they stay visible in the error metric rather than vanishing. A feed that loads minus one card is a better outcome for users than an empty feed.

There is one behaviour change a caller could notice. Passing a null JSONObject used to throw NullPointerException from the getString call. Now that exception is caught like any other runtime failure, counted, and turned into null. The repository passes the item it just took from the feed array, which is probably never null, so this should not matter. I still note it in the javadoc's wording that no exception leaves the method. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, which is right.

The header comment and the javadoc on createModelFromJSON both describe failure handling, so both change. They must now say that unchecked failures while a card reads its fields are counted and give null too. The example about news_content building a NewsCardModel and the line about unknown types not being counted stay accurate.

A test should feed a JSON object whose card class throws an unchecked exception from loadFromJSON. It should assert that createModelFromJSON returns null and that the MISSING_DATA counter rises by exactly one. Further cases should pin that a missing content_type is still counted once, that an unknown content_type returns null without a count, and that an ad item with an unknown provider still returns null without a count.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that turns one JSON object into a card model. The content_type string
  * picks the card class, whose own loadFromJSON reads the remaining fields. Ad cards take a second
- * switch on ad_provider. Any JSONException from a missing or mistyped key is counted under
- * BLENDED_CONTENT / ERROR / MISSING_DATA and yields null. Every failure path ends in null, so
- * callers must drop null results.
+ * switch on ad_provider. Any JSONException from a missing or mistyped key, and any runtime
+ * exception a card throws while reading a malformed value, is counted under
+ * BLENDED_CONTENT / ERROR / MISSING_DATA and yields null, so one bad item never escapes to the
+ * caller. Every failure path ends in null, so callers must drop null results.
  */
 package com.alrarel.browser.contentfeed.model;
 
@@ -33,36 +34,40 @@
 
   /**
    * Unknown content types return null with no error count. For example, content_type news_content
-   * builds a NewsCardModel. A missing content_type key is counted and returns null.
+   * builds a NewsCardModel. A missing content_type key, or a card that fails while reading its
+   * fields, is counted and returns null. No exception leaves this method.
    */
   public ContentFeedCardModel createModelFromJSON(JSONObject json) {
-    ContentFeedCardModel cardModel = null;
     try {
-      switch(json.getString(TYPE)) {
-        case HTMLCardModel.TYPE:
-          cardModel = new HTMLCardModel().loadFromJSON(json);
-          break;
-        case VideoCardModel.TYPE:
-          cardModel = new VideoCardModel().loadFromJSON(json);
-          break;
-        case "news_content":
-          cardModel = new NewsCardModel().loadFromJSON(json);
-          break;
-        case DiscoveryBonusCardModel.TYPE:
-          cardModel = new DiscoveryBonusCardModel().loadFromJSON(json);
-          break;
-        case DailyHuntCardModel.TYPE:
-          cardModel = new DailyHuntCardModel().loadFromJSON(json);
-          break;
-        case AdCardModel.TYPE:
-          cardModel = createAdCardFromJSON(json);
-        default:
-          // Nothing to be done here
-      }
+      return loadCardFromJSON(json);
     } catch (JSONException e) {
-      CounterClient.count(TrackingStrings.BLENDED_CONTENT, TrackingStrings.ERROR, TrackingStrings.MISSING_DATA);
+      countMissingData();
+    } catch (RuntimeException e) {
+      // A card that meets a value of the wrong shape (for example a number it cannot parse) fails
+      // with an unchecked exception. Treat it like a JSONException so the rest of the feed loads.
+      countMissingData();
     }
-    return cardModel;
+    return null;
+  }
+
+  private ContentFeedCardModel loadCardFromJSON(JSONObject json) throws JSONException {
+    switch(json.getString(TYPE)) {
+      case HTMLCardModel.TYPE:
+        return new HTMLCardModel().loadFromJSON(json);
+      case VideoCardModel.TYPE:
+        return new VideoCardModel().loadFromJSON(json);
+      case "news_content":
+        return new NewsCardModel().loadFromJSON(json);
+      case DiscoveryBonusCardModel.TYPE:
+        return new DiscoveryBonusCardModel().loadFromJSON(json);
+      case DailyHuntCardModel.TYPE:
+        return new DailyHuntCardModel().loadFromJSON(json);
+      case AdCardModel.TYPE:
+        return createAdCardFromJSON(json);
+      default:
+        // Unknown content types are skipped without an error count
+        return null;
+    }
   }
 
   /**
@@ -78,4 +83,8 @@
             return null;
       }
   }
+
+  private void countMissingData() {
+    CounterClient.count(TrackingStrings.BLENDED_CONTENT, TrackingStrings.ERROR, TrackingStrings.MISSING_DATA);
+  }
 }
